On the clip seek bar, a video longer than the selector can only be browsed as far as the finger travels. The thumbnail strip stops dead on release, however fast the flick, so reaching the far end of a long video takes many short drags.

After a quick flick the strip should glide on and slow down, stopping at either end of the video, and a new touch should halt it at once. The stored clip range, playback progress and both listeners should keep following the strip while it glides. Handle dragging, slow drags and cancelled gestures should behave as they do today.

The strip's movement lives entirely in handleScroll. On ACTION_MOVE it computes scrollDelta as the distance from touchDownX, limits it, and previews the result to the listeners. On ACTION_UP or ACTION_CANCEL it adds scrollDelta to scrollX, stores the sum in snapshotInterval, shifts the clip range and resets scrollDelta to zero. Nothing in there looks at how fast the finger was moving, so the strip halts where the finger leaves it.

Take an inner width of 300, a strip 900 wide, and scrollX at -100, with a scale of 50 ms per pixel, a clipStart of 5000 and a clipEnd of 20000. A flick that travels 60 pixels to the left gives a scrollDelta of -60 and a pts of -3000. On release scrollX becomes -160 and the range becomes 8000 to 23000. That is the end of it today, whether the finger was creeping or moving at full speed.

What I want is for the same release to carry on. If the speed is worth another 240 pixels, scrollX should travel from -160 to -400 and the range should end at 20000 to 35000. If the speed is worth far more than the strip has left, it should stop at 300 - 900 = -600, which is a shift of 440 pixels, or 22000 ms, and a range of 30000 to 45000.

Android already has the pieces for this: VelocityTracker measures the finger, ViewConfiguration supplies the speed limits and the touch slop, and OverScroller produces a decelerating position between two bounds. I have no reason to write a deceleration curve by hand. OverScroller.fling without an overshoot argument also stays inside its bounds, and those are the same two limits the drag already respects. The sign works out directly too: a finger moving right has positive velocity, and moving right raises scrollX towards 0.

The tempting shortcut is to treat the glide as a longer drag, letting scrollDelta grow after release and folding it into scrollX at the end. I reject that because clipInfo would hold the old range for the whole glide. The clip info object is handed in by the fragment, so anything reading it shortly after release, such as a confirm button, would probably pick up the range from before the flick. During a drag that is tolerable since the finger is still down; afterwards it is not. So I commit the drag exactly as now, and then commit every step of the glide as well.

Committing every step brings a rounding trap. pts is a whole number, so converting each small step separately drops a fraction each time. With 15000 ms over 954 pixels, 5 pixels are about 78.6 ms, which becomes 78. Forty-eight such steps add up to 3744 ms, while the full 240 pixels convert to 3773. I therefore remember scrollX, clipStart and clipEnd as they stand when the glide begins, and derive every later range from the total distance since then. The error stays below one millisecond for the whole glide, and since both ends move by the same amount, the clip length cannot change.

That choice also makes stopping trivial. Because the stored range and snapshotInterval match the displayed strip after every step, halting the glide only means dropping the pending callback and finishing the scroller; there is nothing left to settle. I use forceFinished rather than abortAnimation, since the latter jumps the scroller to its final position, which is not what catching a moving strip means.

For driving the frames, computeScroll is the classic hook, but it runs as part of drawing. Each step here moves the thumb through setProgress and calls two listeners, and I would rather not have that happen in the middle of a draw. A Runnable sent through postOnAnimation runs ahead of the frame's layout and drawing, so positions set in the step show up in that same frame. The step posts itself again only if the scroller is still running after the listeners return. If a listener rebinds the bar from inside its callback, the glide ends there.

Several events have to end a glide. ACTION_DOWN does so before anything else, so a touch between the handles catches the strip, and a touch on a handle resizes from a range that has already been committed. setClipInfo and bindClipInfo must stop it before the new object is stored, or the next step would write the remembered range of the old clip into the new one. A real size change invalidates both the pixel scale and the limits, so onSizeChanged stops it too, and so does detaching from the window, where the tracker is also recycled.

Not every release should glide. A cancelled gesture means the parent took the touch away, so it commits the drag and ends there, as it does at present. A tap with slight jitter can exceed the minimum fling speed, so I also require the finger to have travelled beyond the touch slop at some point. I test the finger's distance and not scrollDelta, because scrollDelta stays at 0 when someone at scrollX 0 pulls right against the edge and then flicks left in the same gesture, and that flick deserves to glide.

The early return for equal screenVideoLength and videoLength stays for both drag and release. The glide has one more condition: if the lower limit is 0 or above, the strip is no longer than the selector and there is nowhere to go, and OverScroller should not be given bounds in the wrong order. I leave the drag's own clamping as it is, only giving the shared lower limit a helper, so the order of the min and max and the values they produce do not change.

Velocity is read for the pointer at index 0, because getRawX, which the drag uses, reports that same pointer. Tracking starts only when the gesture is not on a handle, so resizing does not pay for it. Splitting handleScroll into begin, drag and release methods follows naturally, since the release now does more than undo the drag's bookkeeping. The usage report after release stays where it is and still fires once per gesture, without waiting for the strip to come to rest.

The visible consequence for callers is that both listeners now fire after the finger has lifted. The fragment passes its userSeeking value along with each progress and clip callback, and whether that value is still right during a glide has to be checked there. Steps that land on the same pixel are skipped, so the slow tail of a glide does not repeat identical progress values to the player.

A test should pin down four things. The release at -160 with a glide of 240 pixels should end at 20000 to 35000 with snapshotInterval at -400, and a hard flick should end at -600 with clipEnd at 45000. A touch-down halfway should leave scrollX and the range matching each other, with no further callbacks until the finger moves. ACTION_CANCEL after a fast drag should leave the strip at the dragged position. Binding another clip during a glide should leave the new clip's range untouched on the following frames.

@@ -3,9 +3,11 @@
  * clip range, plus a thumb that marks the playback position. Durations kept in the shared
  * ClipVideoInfo map to pixels linearly: screenVideoLength fills the selector's inner width, and
  * scrollX shifts the strip when the video is longer than that. A touch either resizes the selector
- * through layoutSelector and updateSelectState, or scrolls the strip through handleScroll; both
- * paths report to the progress and clip listeners. clipInfo must be set, by setClipInfo or
- * bindClipInfo, before the view gets a nonzero size, because initSnapshots reads it.
+ * through layoutSelector and updateSelectState, or scrolls the strip through dragStrip and
+ * releaseStrip; a quick release lets the strip glide on through stepFling. All of these paths
+ * report to the progress and clip listeners, so callbacks can still arrive after the finger has
+ * lifted. clipInfo must be set, by setClipInfo or bindClipInfo, before the view gets a nonzero
+ * size, because initSnapshots reads it.
  */
 package com.bi.minivideo.main.camera.localvideo;
 
@@ -17,9 +19,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,15 +91,41 @@
     private Rect rightMaskRect = new Rect();
     private Rect leftMaskRect = new Rect();
     /**
-     * Committed horizontal offset of the thumbnail strip; handleScroll clamps it to the range
-     * [getScreenVideoUIWidth() - getSnapshotUIWidth(), 0].
+     * Committed horizontal offset of the thumbnail strip; dragging and gliding both keep it in the
+     * range [getMinScrollX(), 0].
      */
     private int scrollX;
     /**
      * Uncommitted offset of the current scroll drag; onDraw adds it to scrollX, and it is folded
-     * into scrollX on release.
+     * into scrollX on release. A glide does not use it, because each glide step commits scrollX.
      */
     private int scrollDelta;
+    /**
+     * Set once the finger has moved past touchSlop in a strip drag; without it a jittery tap could
+     * send the strip gliding.
+     */
+    private boolean stripDragged = false;
+    /**
+     * Only held while a strip drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Strip offset and clip range at the moment a glide starts; every step is computed from these,
+     * so rounding errors do not add up over the frames.
+     */
+    private int flingFromX;
+    private int flingFromClipStart;
+    private int flingFromClipEnd;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Passed to RecordStatisticReporter when a gesture ends.
      */
@@ -121,6 +152,13 @@
 
         thumbView = findViewById(R.id.thumb_progress);
         clipSelectorView = findViewById(R.id.clip_selector);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // A new view's measured size is zero, so this returns at once; the thumbnails are really
         // built in onSizeChanged.
         initSnapshots(getMeasuredWidth(), getMeasuredHeight());
@@ -139,6 +177,8 @@
         MLog.debug("jdoe", "onTouchEvent: x = " + x + ", left = " + clipSelectorView.getLeft() + ", right = " + clipSelectorView.getRight() + ", " + action);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding strip, wherever on the bar it lands.
+            stopFling();
             touchDownX = event.getRawX();
             // Each hit zone reaches handleWidth outside the edge and 2 * handleWidth inside it;
             // with the left edge at 100 and handleWidth 39, the left zone is x in [61, 178].
@@ -150,6 +190,8 @@
             handleTouched = leftHandleTouched || rightHandleTouched;
             if (handleTouched) {
                 updateSelectState(x, rightHandleTouched);
+            } else {
+                beginStripDrag(event);
             }
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -158,7 +200,7 @@
                 updateSelectState(x, rightHandleTouched);
             } else {
                 // A drag that did not start on a handle scrolls the strip instead.
-                handleScroll(event);
+                dragStrip(event);
             }
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -166,7 +208,7 @@
                 updateSelectState(x, rightHandleTouched);
                 RecordStatisticReporter.reportNetworkResult(from, 1);
             } else {
-                handleScroll(event);
+                releaseStrip(event);
                 RecordStatisticReporter.reportNetworkResult(from, 1);
             }
             return true;
@@ -176,39 +218,71 @@
         return true;
     }
 
-    private void handleScroll(MotionEvent event) {
-        // The whole video already fits in the selector, so there is nothing to scroll.
-        if (clipInfo.screenVideoLength == clipInfo.videoLength) {
+    private boolean isStripScrollable() {
+        // With equal lengths the whole video already fits in the selector, so there is nothing to
+        // scroll.
+        return clipInfo.screenVideoLength != clipInfo.videoLength;
+    }
+
+    /**
+     * Offset at which the strip's end meets the selector's inner right edge; with a screen UI width
+     * of 300 and a strip of 900 it is -600.
+     */
+    private int getMinScrollX() {
+        return getScreenVideoUIWidth() - getSnapshotUIWidth();
+    }
+
+    /**
+     * Starts measuring the finger's speed, which decides on release whether the strip glides on.
+     */
+    private void beginStripDrag(MotionEvent event) {
+        stripDragged = false;
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void dragStrip(MotionEvent event) {
+        if (!isStripScrollable()) {
             return;
         }
-        int action = event.getAction();
-        float x = event.getRawX();
-
-
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Measured from touchDownX, so this is the total movement since the finger went down;
-            // scrollX itself only changes on release.
-            scrollDelta = (int) (x - touchDownX);
-            scrollDelta = Math.min(scrollDelta, 0 - scrollX);
-            // Keeps scrollX + scrollDelta within [screenUI - stripUI, 0]; with a screen UI width
-            // of 300, a strip of 900 and scrollX -100, the delta is limited to [-500, 100].
-            scrollDelta = Math.max(scrollDelta, getScreenVideoUIWidth() - getSnapshotUIWidth() - scrollX);
-
-            clipInfo.progress = clipInfo.clipStart;
-            MLog.debug("jdoe", "mClipVideoInfo.mProgress = %s, (scrollX + gap) = %s", clipInfo.progress, scrollX + scrollDelta);
-            // Dragging left gives a negative delta and a negative pts, so the preview progress
-            // clipStart - pts moves later in the video.
-            int pts = pixelsToDuration(scrollDelta);
-            callbackProgress(clipInfo.progress - pts, scrollX + scrollDelta);
-            updateThumbPosition();
-            // Listeners get the shifted range as a preview; clipInfo keeps its old range until
-            // release.
-            notifyClipShifted(0 - pts);
-
-            invalidate();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On ACTION_UP or ACTION_CANCEL the pending delta is folded into scrollX, and
-            // snapshotInterval keeps it so bindClipInfo can restore the offset.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        // Measured from touchDownX, so this is the total movement since the finger went down;
+        // scrollX itself only changes on release.
+        float distance = event.getRawX() - touchDownX;
+        if (Math.abs(distance) > touchSlop) {
+            stripDragged = true;
+        }
+        scrollDelta = (int) distance;
+        scrollDelta = Math.min(scrollDelta, 0 - scrollX);
+        // Keeps scrollX + scrollDelta within [getMinScrollX(), 0]; with a minimum of -600 and
+        // scrollX -100, the delta is limited to [-500, 100].
+        scrollDelta = Math.max(scrollDelta, getMinScrollX() - scrollX);
+
+        clipInfo.progress = clipInfo.clipStart;
+        MLog.debug("jdoe", "mClipVideoInfo.mProgress = %s, (scrollX + gap) = %s", clipInfo.progress, scrollX + scrollDelta);
+        // Dragging left gives a negative delta and a negative pts, so the preview progress
+        // clipStart - pts moves later in the video.
+        int pts = pixelsToDuration(scrollDelta);
+        callbackProgress(clipInfo.progress - pts, scrollX + scrollDelta);
+        updateThumbPosition();
+        // Listeners get the shifted range as a preview; clipInfo keeps its old range until
+        // release.
+        notifyClipShifted(0 - pts);
+
+        invalidate();
+    }
+
+    /**
+     * Ends a strip drag on ACTION_UP or ACTION_CANCEL; only ACTION_UP can start a glide.
+     */
+    private void releaseStrip(MotionEvent event) {
+        if (isStripScrollable()) {
+            // The pending delta is folded into scrollX, and snapshotInterval keeps it so
+            // bindClipInfo can restore the offset.
             scrollX += scrollDelta;
             clipInfo.snapshotInterval = scrollX;
 
@@ -220,8 +294,92 @@
             // Reset so onDraw and the next gesture do not count this movement twice.
             scrollDelta = 0;
 
-        }
-
+            if (event.getAction() == MotionEvent.ACTION_UP && stripDragged) {
+                startFling(getReleaseVelocity(event));
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, or 0 when it is too slow for a glide.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the one getRawX reports, so speed and distance belong to one finger.
+        int velocity = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(int velocity) {
+        int minScrollX = getMinScrollX();
+        // A strip no longer than the selector has nowhere to glide.
+        if (velocity == 0 || minScrollX >= 0) {
+            return;
+        }
+        flingFromX = scrollX;
+        flingFromClipStart = clipInfo.clipStart;
+        flingFromClipEnd = clipInfo.clipEnd;
+        // A finger moving right has a positive velocity, and scrollX grows in that direction too.
+        flingScroller.fling(scrollX, 0, velocity, 0, minScrollX, 0, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Runs once per frame before layout and drawing, so the listeners are not called from within a
+     * draw pass.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        // The slow end of a glide can stay on one pixel for several frames; those report nothing.
+        if (x != scrollX) {
+            moveStripTo(x);
+        }
+        // Checked after the listeners ran, because one of them may have stopped the glide.
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Commits one glide step, so clipInfo always matches the strip on screen and a glide can be
+     * stopped at any frame.
+     */
+    private void moveStripTo(int x) {
+        scrollX = x;
+        clipInfo.snapshotInterval = scrollX;
+
+        // Gliding from -160 to -400 is -240 px in total; at 50 ms per pixel both ends move 12000
+        // later than where the glide started.
+        int pts = pixelsToDuration(scrollX - flingFromX);
+        setClipRange(flingFromClipStart - pts, flingFromClipEnd - pts);
+        setProgress(clipInfo.clipStart);
+        callbackProgress(clipInfo.clipStart, scrollX);
+        notifyClip(clipInfo.clipStart, clipInfo.clipEnd);
+
+        invalidate();
+    }
+
+    /**
+     * Leaves the strip where the last step put it; that step is already committed.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
     }
 
 
@@ -342,6 +500,8 @@
     }
 
     public void setClipInfo(ClipVideoInfo clipInfo) {
+        // A running glide would write the old clip's range into the new info.
+        stopFling();
         this.clipInfo = clipInfo;
     }
 
@@ -534,6 +694,8 @@
     }
 
     public void bindClipInfo(ClipVideoInfo bothVideoInfo) {
+        // A running glide would write the old clip's range into the new info.
+        stopFling();
         this.clipInfo = bothVideoInfo;
         FrameLayout.LayoutParams selectorLp = (FrameLayout.LayoutParams) clipSelectorView.getLayoutParams();
         // The width covers the clip's duration plus both handles.
@@ -547,7 +709,7 @@
         thumbLp.leftMargin = handleWidth + selectorLp.leftMargin;
         thumbView.setLayoutParams(thumbLp);
 
-        // Restores the scroll offset saved by handleScroll or applyClipInfo.
+        // Restores the scroll offset saved by releaseStrip, moveStripTo or applyClipInfo.
         scrollX = bothVideoInfo.snapshotInterval;
         callbackProgress(bothVideoInfo.clipStart, scrollX);
 
@@ -577,8 +739,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds only on a real size change, not on every layout pass.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            // The glide's limits and pixel scale belong to the old size.
+            stopFling();
             initSnapshots(w, h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
